The guide tip popup covers the whole screen, and a tap on it does nothing. A user who has already understood the tip has to wait until the bounce finishes before getting back to the screen underneath.

Let the code that creates the popup opt in to closing the tip early with a tap. It should also be able to set how long the tip must be on screen first, so that a stray tap does not close it unread. An early close must report the end of the guide exactly once. Popups that do not opt in must behave as they do today.

The popup fills the screen, as the comment in `show` says, so while it is up every tap lands on it and not on the screen below. Nothing in the class turns such a tap into a dismissal. The tip goes away when its bounce ends, and a user who reads it in half a second still waits for the rest. The constructor takes only a `Context` and `onShowGuideEnd`, so a caller has no way to ask for anything else.

The route for closing early already exists. The dismiss listener cancels both the Lottie animation and the animator, and the header comment records that `Animator.cancel` also delivers `onAnimationEnd`, so an early dismissal still reaches `onShowGuideEnd`. A tap therefore only has to call `dismiss()`. If the tap handler also invoked `onShowGuideEnd` itself, the caller would be told twice that the guide has ended, so I leave the callback to the animator's listener.

I want one setting that covers both whether a tap works and when it starts to work. `skipAfterMillis` does that: a negative value means taps are ignored, zero means any tap closes the tip, and a positive value is the minimum time on screen. A Boolean plus a separate delay would allow a delay with skipping switched off, which means nothing. The default is a named constant, `SKIP_DISABLED`, so that the -1 explains itself.

The position of the parameter matters. `CaptureFragment` creates the popup with a trailing lambda after the context, and Kotlin binds a trailing lambda to the last parameter. I therefore put `skipAfterMillis` before `onShowGuideEnd` and give it a default, so that call compiles unchanged and gets `SKIP_DISABLED`. The cost is that a call passing the lambda positionally inside the parentheses would no longer compile, but `CaptureFragment` does not call it that way.

The minimum time has to be counted from the moment the popup is shown. The animator's play time looks like a ready-made clock, but the header comment says that the bounce starts at construction, even before `show` is called. A popup built some time before it is shown could then accept a tap the instant it appears. I record the time in `show` instead, using `SystemClock.uptimeMillis()`, because a change to the wall clock does not affect it. I record it only when `isShowing` is false, so that a second `show` call on a visible popup does not restart the wait.

Take a popup with a minimum of 1000 ms, shown when the uptime clock reads 50000. A tap at 50400 gives 400 ms on screen, which is below 1000, so nothing happens. A tap at 51500 gives 1500 ms, so `dismiss()` runs, the dismiss listener cancels the animator, and `onShowGuideEnd` follows. Today neither tap has any effect, and the caller cannot even express the 1000. With the default of -1, the check for a non-negative value fails and no click listener is installed, so both taps are still ignored.

The click listener goes on the content view, because there is no area outside a full-screen popup for an outside-touch setting to catch. This relies on the tip text and the Lottie view not consuming touches themselves. That is probably so, since neither kind of view is clickable by default, but the layout still has to be checked. A minimum longer than the bounce simply never takes effect, because the popup closes on its own first, and the parameter's documentation should say so.

A test should pin down four things. A tap before the minimum leaves the popup showing and the callback uncalled. A tap after it closes the popup and calls `onShowGuideEnd` exactly once. A popup created without the option ignores taps. A second `show` call while the popup is visible does not postpone the moment from which a tap is accepted.

@@ -4,6 +4,9 @@
  * before show is called. Dismissing the popup by any route cancels both the bounce and the Lottie
  * animation. Because Animator.cancel also delivers onAnimationEnd, an early dismissal still
  * reaches onShowGuideEnd.
+ *
+ * A caller can let the user close the tip early with a tap by passing skipAfterMillis. The tap
+ * only dismisses the popup, so onShowGuideEnd is reached the same way as for any early dismissal.
  */
 package com.quasato.lorrenia.capturelib.ditto
 
@@ -13,6 +16,7 @@
 import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.drawable.ColorDrawable
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -26,7 +30,24 @@
 import com.lorrenia.framework.utils.ext.setRightMargin
 import com.lorrenia.framework.view.BasePopupWindow
 
-internal class GuideTipPopup(context: Context, val onShowGuideEnd: () -> Unit) : BasePopupWindow(context) {
+/**
+ * @param skipAfterMillis how long the tip must have been on screen before a tap closes it early.
+ * 0 accepts any tap, and a negative value such as [SKIP_DISABLED] ignores taps. A value longer than
+ * the bounce never takes effect, because the popup has already closed itself by then.
+ */
+internal class GuideTipPopup(
+        context: Context,
+        private val skipAfterMillis: Long = SKIP_DISABLED,
+        val onShowGuideEnd: () -> Unit
+) : BasePopupWindow(context) {
+    companion object {
+        const val SKIP_DISABLED = -1L
+    }
+
+    // Uptime at which the popup was shown. The bounce may have started earlier, so its play time
+    // does not tell how long the user has seen the tip.
+    private var shownAtMillis = 0L
+
     init {
         val contentView = LayoutInflater.from(context)
                 .inflate(R.layout.capturelib_popwindow_ditto, null)
@@ -65,6 +86,11 @@
         })
         animator.start()
 
+        if (skipAfterMillis >= 0) {
+            // The popup fills the screen, so a tap anywhere lands on its content.
+            contentView.setOnClickListener { skipIfAllowed() }
+        }
+
         setOnDismissListener(object : PopupWindow.OnDismissListener {
             override fun onDismiss() {
                 lav.cancelAnimation()
@@ -72,7 +98,20 @@
             }
         })
     }
+
+    private fun skipIfAllowed() {
+        val visibleMillis = SystemClock.uptimeMillis() - shownAtMillis
+        if (visibleMillis >= skipAfterMillis) {
+            // The dismiss listener cancels the bounce, which in turn reports the end of the guide.
+            dismiss()
+        }
+    }
+
     fun show(anchor: View) {
+        // Showing a visible popup again must not restart the wait before a tap is accepted.
+        if (!isShowing) {
+            shownAtMillis = SystemClock.uptimeMillis()
+        }
         // The popup is placed at the top-left because it already fills the screen; the anchor only
         // supplies the window to attach to.
         showAtLocation(anchor, Gravity.NO_GRAVITY, 0, 0)
